RatingDialog has no way to open the rating prompt because the user asked for it. A "Rate this app" entry in settings can only call show(), which counts a session, stays silent below the session target, and does nothing at all once the user has chosen "never again".

Please add a public showNow() that opens the same prompt straight away, whatever the count or the "never" choice, and without counting a session. Answers given there are saved as usual. If "never" is already set, leave out the negative button. Calling it while that instance's dialog is open does nothing. show() keeps its behaviour.

The only public way to the prompt today is show(), and it is written for automatic prompting. It reads the preferences, returns at once if KEY_NEVER is true, adds one to the stored session count, and returns again if the new count is below sessionTarget. Only after those gates does it inflate the layout and build the dialog. That is right for a call made on every launch, but wrong for a tap on a settings entry, where the user has already said they want to rate.

With sessionTarget at 5 and a stored count of 2, a settings entry that calls show() writes 3, finds 3 below 5 and returns. The user sees nothing, and the automatic prompt has moved one session closer for no reason. With KEY_NEVER set it is worse, because every tap returns on the first check, forever. A user who once declined to be asked has no route back to the prompt, even when they go looking for it.

The gates and the dialog are separate concerns that happen to share one method body. I split them there: show() keeps its checks, its increment and their order, then hands over to a private showPrompt(prefs), which holds everything from the inflation onwards. showNow() fetches the same preferences file and calls showPrompt directly. In the first example it opens the prompt and the stored count stays 2; in the second it opens the prompt and KEY_NEVER stays true. For show() the same inputs still give 3 with no dialog, and an immediate return.

The class already offers builder settings, so a caller could try a session target of 1 to force the prompt. That does not solve this: the "never" check runs before the target is even looked at, and the call still writes to the shared count. A builder flag that ignores the gates would work, but it would make show() mean two different things depending on how the object was built. Clearing KEY_NEVER first would be worse still, since it would bring back automatic prompts the user has refused. A second entry method states the intent at the call site and leaves the stored choice alone.

Opening the prompt with KEY_NEVER set is a state the dialog code has not met before, since show() returns early in that case. The negative button would then offer to switch off something that is already off, so I hide it when the flag is set. From show() the flag is always false by that point, so the button remains there as it is. I still want to check that the layout looks right with that view gone; it probably does, as it is a plain text view beside the positive one.

The positive button can stay. It writes 0 to the session count, which after showNow() means an automatic prompt waits a full target again, and that is reasonable for someone who has just looked at it. If "never" is set the 0 has no effect, because show() returns before it reads the count. A settings row is also easy to tap twice, so showNow() returns if this instance's dialog is already showing. That covers only one instance; a caller that builds a new RatingDialog for each tap is not protected, and the method comment says so by speaking of this instance.

Several comments stop being accurate once a prompt can open before it is due. The one in dismiss() speaks only of show() replacing the field, the one on cancelling claims the count is at or above the target, and the one on the positive button promises that the prompt returns. Each needs rewording, and the class comment should mention the new entry point.

Tests should pin down that showNow() shows a dialog with the count at 2 of 5 and leaves it at 2, that it shows one with KEY_NEVER true and the negative button gone, and that a second call while the dialog is open creates no other. For show(), they should confirm that the call reaching the target still prompts with the negative button present, and that KEY_NEVER still stops both prompt and count.

@@ -32,6 +32,10 @@
  *   <li>Positive button: resets the session counter so the prompt runs again
  *       after {@code sessionTarget} more sessions.</li>
  * </ol>
+ *
+ * <p>{@link #showNow()} opens the same prompt on request, for example from a "Rate this app"
+ * entry in a settings screen. It counts no session and ignores both the session target and an
+ * earlier "never again".
  *
  * <p>State is persisted in {@link SharedPreferences}.
  *
@@ -115,8 +119,8 @@
 
     /** Dismisses the active dialog (safe if already dismissed). */
     public void dismiss() {
-        // Only the dialog from the latest show() is tracked, because each show() replaces the
-        // field.
+        // Only the latest dialog is tracked, because each new prompt from show() or showNow()
+        // replaces the field.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -134,14 +138,33 @@
     public void show() {
         SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The "never" check comes before the increment, so the counter stops growing once the
-        // prompt is disabled.
+        // automatic prompt is disabled.
         if (prefs.getBoolean(KEY_NEVER, false)) return;
         int sessions = prefs.getInt(KEY_SESSION_COUNT, 0) + 1;
         // The session is counted even when the dialog is not shown later because the activity is
         // finishing.
         prefs.edit().putInt(KEY_SESSION_COUNT, sessions).apply();
         if (sessions < sessionTarget) return;
-
+        showPrompt(prefs);
+    }
+
+    /**
+     * Shows the prompt at once because the user asked for it, for example from a settings entry.
+     * The session count is left alone, and neither the session target nor the "never" flag holds
+     * the prompt back. What the user then does in the dialog is saved just as it is after
+     * {@link #show()}. Does nothing while this instance already has its dialog on screen.
+     */
+    public void showNow() {
+        // A quick second tap on the entry must not stack another dialog on top of the first.
+        if (dialog != null && dialog.isShowing()) return;
+        showPrompt(activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Builds the star prompt with its feedback form and puts it on screen. The callers decide
+     * whether the prompt is due.
+     */
+    private void showPrompt(@NonNull SharedPreferences prefs) {
         View content = activity.getLayoutInflater().inflate(R.layout.portcitiesdemographicseditsugarcaneglennofficials, null);
         // Tint the inflated views to match the active theme
         ThemeEngine.tintViewTree(content);
@@ -164,9 +187,13 @@
         TextView positiveBtn = content.findViewById(R.id.sapiacceptancespurredstory);
         negativeBtn.setText(negativeText);
         positiveBtn.setText(positiveText);
+        // Only showNow() gets here with "never" already set, and then there is nothing left for
+        // the negative button to turn off.
+        if (prefs.getBoolean(KEY_NEVER, false)) negativeBtn.setVisibility(View.GONE);
 
         // Because the dialog is cancelable, back or an outside tap closes it without saving
-        // anything. The count stays at or above the target, so the next show() prompts again.
+        // anything. A prompt that was due by its session count therefore stays due, and the next
+        // show() prompts again.
         dialog = new AlertDialog.Builder(activity).setView(content).setCancelable(true).create();
         if (dialog.getWindow() != null) {
             // A transparent window background lets the inflated layout supply the dialog's own
@@ -228,7 +255,8 @@
         });
         positiveBtn.setOnClickListener(v -> {
             Diagnostics.tap("Rating", "later");
-            // A count of 0 makes the prompt return after sessionTarget more show() calls.
+            // A count of 0 makes the prompt return after sessionTarget more show() calls, unless
+            // "never" is set.
             prefs.edit().putInt(KEY_SESSION_COUNT, 0).apply();
             dismiss();
         });
